The methods that save the area, country, plan and user each spell out the same preferences write: the file name, the mode, the editor, the string put and the commit. The user one also writes and commits in several branches, so it is hard to see which inputs clear the stored user and which store one. Keep the write in one place, and let each save method only decide what text to store. Signatures, keys, stored text, the synchronous commit and the cases that remove a value must all stay exactly as they are.

Four methods here store an object as JSON text, and each carries its own copy of the same storage chain. saveArea, saveCountry and savePlan open the same preferences file in MODE_PRIVATE, take an editor, put one string and commit. saveUser does the same through a local editor variable. Only the context, the key and the text differ, yet the file name literal and the commit call are repeated in each. Somebody who adjusts how these values are written has to find all four and keep them in step.

saveUser is the awkward one. With null params it puts a null string under USER and commits. Otherwise it parses a User, puts null if customerId is blank, puts the JSON if it is not, and commits in a second place. That makes three putString calls and two commits for what is really one decision: the text to store, or null to clear the entry. A reader has to follow every path to be sure that each one ends in a commit.

I want a small private function, writeString, that takes a context, a key and a nullable string, and does the put and the commit. Each save method then works out its text and hands it over. The nullable value matters, because savePlan and saveUser already rely on SharedPreferences treating a null string as removal of the key. I note that beside the function, since it is the one behaviour a future caller could miss.

A tempting further step is a helper that takes any object and serialises it too. I decide against it, because the null cases are not alike. saveArea and saveCountry pass their argument to Gson even when it is null, and Gson turns that into the four-character text null, which is stored under the key. savePlan skips Gson for a null plan and removes PLAN instead. A helper that serialised for everyone would have to pick one of these and would quietly change what the others leave on disk. Sharing only the string write keeps each rule with its owner. The neighbouring setters, setBioEnabled and setSkipped, take a Boolean, so a string write does not suit them and I leave them alone.

Take savePlan(null). Today json is null, putString("PLAN", null) runs and commit removes the entry. Afterwards the safe call on plan gives null, writeString receives "PLAN" and null, and the same put and commit follow. For saveArea(context, null), the text is null spelled out as a string both before and after, so that entry is still written and not removed.

For saveUser, take params that parse to a customerId of a single space. The present code reaches the isBlank branch and puts null under USER. The new condition finds a user whose customerId is blank, picks null as the text, and the single write clears USER. If customerId is null instead, isBlank is never called, the comparison with true is false, and the user is serialised and stored as now. Null params produce a null user, which the same condition sends to the clearing side. A JSON object that is present should always parse to a real User, so testing the user for null stands in for testing params.

Nothing changes for callers. BaseActivity passes null to saveUser, MyPlanFragment hands a plan to savePlan, and CountryPopup passes an area to saveArea; all of these keep their signatures and results. The commit stays synchronous, so a read straight after a save still finds the new value. The comment in saveUser says that only a blank, non-null customerId clears USER. Once null params share that condition it has to name both cases, so I reword it.

A test should pin the differences a later tidy-up might flatten. After savePlan(null) the preferences should not contain PLAN, while after saveArea with null the area key should still exist and hold the text null. For saveUser, I would check null params, a blank customerId, a missing customerId and an ordinary one, looking at the raw USER entry: the first two leave no entry and the last two leave JSON.

@@ -136,10 +136,7 @@
     }
 
     fun saveArea(context: Context, area: SimpleArea?) {
-        context.getSharedPreferences("com.zenvatra.gastro.meals", Context.MODE_PRIVATE).edit().putString(
-            areaKey,
-            Gson().toJson(area, SimpleArea::class.java)
-        ).commit()
+        writeString(context, areaKey, Gson().toJson(area, SimpleArea::class.java))
     }
 
     fun setBioEnabled(value: Boolean) {
@@ -150,10 +147,7 @@
     }
 
     fun saveCountry(context: Context, code: CountryCode?) {
-        context.getSharedPreferences("com.zenvatra.gastro.meals", Context.MODE_PRIVATE).edit().putString(
-            countryKey,
-            Gson().toJson(code, CountryCode::class.java)
-        ).commit()
+        writeString(context, countryKey, Gson().toJson(code, CountryCode::class.java))
     }
 
     fun setLanguage(context: Context, value: Int) {
@@ -171,15 +165,8 @@
     fun savePlan(plan: Plan?) {
         // A null plan writes a null string, which SharedPreferences treats as removing PLAN, so
         // getPlan then returns null.
-        val json = if (plan == null) {
-            null
-        } else {
-            Gson().toJson(plan, Plan::class.java)
-        }
-
-        AppApplication.instance.getSharedPreferences("com.zenvatra.gastro.meals", Context.MODE_PRIVATE).edit()
-            .putString("PLAN", json)
-            .commit()
+        val json = plan?.let { Gson().toJson(it, Plan::class.java) }
+        writeString(AppApplication.instance, "PLAN", json)
     }
 
     fun setSkipped(context: Context, value: Boolean) {
@@ -190,23 +177,24 @@
     }
 
     fun saveUser(context: Context, params: JsonObject?) {
-        val editor = context.getSharedPreferences("com.zenvatra.gastro.meals", Context.MODE_PRIVATE).edit()
-
-        if (params == null) {
-            editor.putString("USER", null)
-            editor.commit()
-        } else {
-            val user = Gson().fromJson(params, User::class.java)
-
-            // Only a blank, non-null customerId clears USER. A user with a null customerId is
-            // still written, though getUser reports it as null.
-            if (user?.customerId?.isBlank() == true) {
-                editor.putString("USER", null)
-            } else {
-                editor.putString("USER", Gson().toJson(user))
-            }
-
-            editor.commit()
-        }
+        val user = params?.let { Gson().fromJson(it, User::class.java) }
+
+        // Null params or a blank, non-null customerId clear USER. A user with a null customerId is
+        // still written, though getUser reports it as null.
+        val json = if (user == null || user.customerId?.isBlank() == true) {
+            null
+        } else {
+            Gson().toJson(user)
+        }
+        writeString(context, "USER", json)
+    }
+
+    /**
+     * Stores one string and commits it. A null value removes the key.
+     */
+    private fun writeString(context: Context, key: String, value: String?) {
+        context.getSharedPreferences("com.zenvatra.gastro.meals", Context.MODE_PRIVATE).edit()
+            .putString(key, value)
+            .commit()
     }
 }
